When a profile progress ring is animated through ProgressAnimatorListener, the ring does not move with the animation: the listener writes the progress only when the animation ends, so the value appears in one jump. Callers should be able to give a start value as well and have the ring show it when the animation starts, then fill steadily towards the target while a value animator runs. The ring should never go outside those two values, should finish exactly on the target, and should not report the same failure on every frame. Callers that give no start value must see no change.

In mode 0 the listener knows a CircularProgressBar, a target value and a PrivacyResultListener. The only place where it writes the progress is onAnimationEnd, which calls setProgress(value). The comment there says so plainly: the progress jumps to the target once the animation ends. onAnimationStart has a mode 0 branch, but it does nothing to the bar, and onAnimationRepeat is empty. However long the animation lasts, the listener contributes one step at the end.

The cause is structural. Animator.AnimatorListener only hears about start, end, cancel and repeat, so it has no per-frame moment between start and end at which it could write anything. It also has no idea where the fill should begin, because value is the only number it holds. A gradual fill needs both a second number and a per-frame callback. The platform offers the latter as ValueAnimator.AnimatorUpdateListener, and getAnimatedFraction gives the interpolated position of the run.

I make this an option and not the new default. OtherProfilePage builds the listener with a bar, a value and a callback and attaches it with addListener. I do not know what its animator drives; it may well move the bar already, and a second writer would then fight with it. So the three-argument constructor keeps its meaning, and a separate constructor takes the start value before the target. The two existing constructors set the new gradual field to false.

A third mode number would be the other obvious route, since the class is already split by mode. I reject it because onAnimationStart treats everything that is not 0 as the default case, and the other switches probably do the same, so a new number would fall into the radial menu handling unless each switch grew a case. The gradual fill is the same use as mode 0, with the same target and payload types and the same ending, so a flag beside mode describes it better.

For the wiring, I could ask callers to pass the same object to both addListener and addUpdateListener, but forgetting the second call would silently bring the jump back. Instead the listener attaches itself in onAnimationStart when the animator is a ValueAnimator. An animator can be started more than once, so I remove the listener before adding it; otherwise each restart would stack another update call. I do not detach in onAnimationEnd, because another update listener may end the animator in the middle of its update round, and changing that list at that point is risky. An idle animator sends no updates, so staying attached costs nothing.

Take a start of 20 and a target of 80. Under the present lines the listener writes nothing at start, nothing at a quarter or half of the run, and 80 at the end. With the new constructor it writes 20 at start, 35 at fraction 0.25, 50 at fraction 0.5 and 80 at the end. The same formula works downwards: from 80 to 20, fraction 0.25 gives 65. With the old constructor the sequence is still a single write of the target at the end.

An overshooting interpolator can return a fraction above 1 or below 0. At 1.1 the raw formula for 20 to 80 would give 86, which the ring should not show. I clamp the fraction to the range 0 to 1, so that frame gives 80. The result is rounded to an int, because the listener already hands setProgress an int and I have no need to rely on any other parameter type. The final setProgress(value) in onAnimationEnd stays, so the ring lands on the exact target even if the last update is skipped or the animator was repeating in reverse.

Failures need some care. The mode 0 branches catch exceptions and pass them to CrashReporter so that they do not reach the animator, and the per-frame callback has to do likewise. A broken bar would then produce a report on every frame, though. The private following field handles this: it becomes true once the start value has been written, and the first failing update turns it off, so the remaining updates of that run stay quiet. It also keeps a radial menu listener from ever touching the bar cast, because nothing sets it in mode 1.

If the animator handed to onAnimationStart is not a ValueAnimator, for example an AnimatorSet, there is no fraction to follow. In that case the start value is not written either, and the ring goes to the target at the end as it does now. I prefer that to showing the start value and then leaving it frozen for the whole run. The class comment and the comment in onAnimationEnd both describe the end-only write, so they have to change as well.

Tests should pin down the old constructor first: no write at start, one write of the target at the end. For the new one, they should check the start value at start, 50 at half way from 20 to 80, 80 for a fraction of 1.1, and 80 at the end. Starting the same animator twice should give one write per frame, and a bar that throws on every update should lead to a single report from the updates of one run. A listener attached to an AnimatorSet should write only at the end.

@@ -1,19 +1,21 @@
 /*
  * An animator listener with two uses, fixed by the constructor through mode. Mode 0 sets a
- * CircularProgressBar's progress when its animation ends. Mode 1 lays out a RadialMenuItem through
+ * CircularProgressBar's progress when its animation ends and, if given a start value, also fills it
+ * gradually while a ValueAnimator runs. Mode 1 lays out a RadialMenuItem through
  * an ActionHandler at a given angle. The generic target, payload and value fields are read
  * differently per mode, so each callback's casts depend on which constructor built the object.
  */
 package com.mobile.eris.custom;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 
 import app.util.ActionHandler;
 import app.util.CrashReporter;
 import com.mobile.eris.profile.PrivacyResultListener;
 import radialmenu.RadialMenuItem;
 
-public final class ProgressAnimatorListener implements Animator.AnimatorListener {
+public final class ProgressAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -21,12 +23,39 @@
      * Progress value in mode 0, angle in mode 1.
      */
     public final int value;
+    /**
+     * Progress shown when the animation starts; only used when gradual is set.
+     */
+    public final int startValue;
+    /**
+     * Whether mode 0 fills the bar during the animation instead of only at its end.
+     */
+    public final boolean gradual;
+    /**
+     * True while animation updates should reach the bar.
+     */
+    private boolean following;
 
     public ProgressAnimatorListener(CircularProgressBar target, int value, PrivacyResultListener listener) {
         mode = 0;
         this.target = target;
         this.value = value;
         payload = listener;
+        startValue = value;
+        gradual = false;
+    }
+
+    /**
+     * Fills the bar from startValue to value while the animation runs. This needs a ValueAnimator;
+     * with any other animator the progress is only set at the end.
+     */
+    public ProgressAnimatorListener(CircularProgressBar target, int startValue, int value, PrivacyResultListener listener) {
+        mode = 0;
+        this.target = target;
+        this.value = value;
+        payload = listener;
+        this.startValue = startValue;
+        gradual = true;
     }
 
     public ProgressAnimatorListener(ActionHandler actionHandler, RadialMenuItem item, int angle) {
@@ -34,6 +63,8 @@
         target = actionHandler;
         payload = item;
         value = angle;
+        startValue = angle;
+        gradual = false;
     }
 
     private void onFirstEvent(Animator animator) {
@@ -65,8 +96,8 @@
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
-                // Progress jumps to the target value only once the animation ends, and a failure
-                // is reported instead of reaching the animator.
+                // Without a start value the progress jumps to the target only here; a gradual fill
+                // settles on it. A failure is reported instead of reaching the animator.
                 try {
                     ((CircularProgressBar) target).setProgress(value);
                     PrivacyResultListener comboChangeListener = (PrivacyResultListener) payload;
@@ -86,11 +117,33 @@
     }
 
     @Override
+    public final void onAnimationUpdate(ValueAnimator animator) {
+        if (!following) return;
+        try {
+            // Overshooting interpolators leave the 0..1 range; the bar stays between both values.
+            float fraction = Math.max(0f, Math.min(1f, animator.getAnimatedFraction()));
+            ((CircularProgressBar) target).setProgress(startValue + Math.round((value - startValue) * fraction));
+        } catch (Exception e) {
+            // Stop following, so that a failure is not reported again on every frame.
+            following = false;
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
         // Only mode 0 has start-time handling; mode 1 ignores starts.
         switch (mode) {
             case 0:
                 try {
+                    if (gradual && animator instanceof ValueAnimator) {
+                        ((CircularProgressBar) target).setProgress(startValue);
+                        following = true;
+                        // The same animator may be started again, so never register twice.
+                        ValueAnimator valueAnimator = (ValueAnimator) animator;
+                        valueAnimator.removeUpdateListener(this);
+                        valueAnimator.addUpdateListener(this);
+                    }
                     PrivacyResultListener comboChangeListener = (PrivacyResultListener) payload;
                     if (comboChangeListener != null) comboChangeListener.getClass();
                 } catch (Exception e) {
